The error in the profile state is not always true after a profile load. An error from an earlier failed load stays in state after a later load succeeds. Any unexpected runtime exception is reported as a network problem, although I/O failures are handled separately. If reading the body of an HTTP error fails, that exception escapes and no failure is recorded.

After a successful load, an error from before that load should be gone. Non-network exceptions should show the unexpected-response message. An HTTP error with an unreadable body should still end as a normal failure.

The loader turns a request into an `ApiResult` and then copies that result into `profileState`. The result is wrong in three situations, and all of them concern the error that the state ends up with. On success, the `copy` call sets `profile`, `isLoading` and `moderation` but says nothing about `error`, so whatever was there before survives. The header comment describes the same behaviour: a failure records the message, and a success replaces only the profile and moderation.

The second situation is the last catch block. `IOException` has its own branch, which goes through `ErrorMapper.fromIoError`, so a `RuntimeException` that reaches the end is normally not a connection problem. It still gets `R.string.error_network`, which sends the user to check a connection that is probably fine. The branch just above already uses `R.string.error_unexpected_response` for a response that cannot be parsed, and that text also suits a missing body or a similar surprise. I reuse it with the same code, -1, but I leave out `"parse_error"`, because the exception need not come from parsing.

The third situation comes from how Kotlin evaluates `try`. The call to `ErrorMapper.fromHttpError` sits inside the `HttpException` handler, and the sibling catch blocks do not cover exceptions thrown from a handler. If the mapper throws while it reads the error body, the exception leaves `invoke` before any `ApiResult` exists, so neither `error` nor `isLoading` is updated. Whether the mapper already guards against a malformed body still has to be checked, but the loader should not depend on that.

For this third case I wrap only the mapping call and catch `IOException` and `SerializationException`, the two types that reading and decoding a body would plausibly raise. The fallback calls the same mapper with the same status code and a null body. The mapper already has to accept null there, because `e.response()?.errorBody()` can be null. Using the generic unexpected-response text instead would be simpler, but it would throw away the status code, which probably still leads to a more useful message. I do not catch every `RuntimeException` at this point, since that would hide programming errors in the mapper.

For the stale error, the obvious step is to set `error` to null on every success. That would also erase an error that something else writes to the state while the request is running, and the user might never see it. I therefore remember the error that is present when the load starts and drop it on success only if the state still holds an equal one. The comparison happens inside `update`, so it uses the state that is actually being replaced. An equal error written again during the request is dropped too, which I accept because the load that follows it succeeds.

Take a state whose `error` holds the network message from a failed first attempt, followed by a reload that succeeds. Today the state has the new profile, `isLoading` false and still the network message. With the new code, `earlierError` equals `current.error`, so `takeIf` returns null and the error is gone. If the request instead throws an `IllegalStateException` that is not a cancellation, today's text is `error_network` and the new text is `error_unexpected_response`.

One caller needs attention. `ProfileBanAction` launches this loader in `viewModelScope`, and the header says that it does so after a 422 failure. If it puts its own message into the same `error` field before launching, a successful reload now clears that message, so this should be checked before merging. If it writes the message after the request has started, the message stays, unless it equals the earlier one.

Tests should pin down a failure followed by a success, with `error` null at the end, and an error written while the request is suspended, which must survive. They should also cover a 502 whose HTML body makes the mapper throw a `SerializationException`: it must end with `isLoading` false and the message that the mapper gives for 502 without a body. A last case should confirm that a `CancellationException` from the request is still rethrown and not recorded as an error.

@@ -1,7 +1,9 @@
 /*
  * Loads the public profile for viewModel.username into profileState, asking for an uncached copy
- * when the current state allows moderation. Exceptions are turned into an ApiResult. A success
- * replaces profile and moderation, a failure records the error message, and both clear isLoading.
+ * when the current state allows moderation. Exceptions other than cancellation are turned into an
+ * ApiResult, also when the body of an HTTP error cannot be read. A success replaces profile and
+ * moderation and clears an error that was in state before the request, a failure records the error
+ * message, and both clear isLoading.
  * ProfileBanAction also starts this loader after a 422 failure.
  */
 package app.community
@@ -28,6 +30,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val followRepository = viewModel.followRepository
+        // Remembered so that a success clears only an error that is older than this request. A
+        // different error written to the state while the request runs is kept.
+        val earlierError = viewModel.profileState.value.error
         // canModerate is read once, when the request starts, so a later change to it does not
         // affect this load.
         val result: ApiResult<PublicProfileDto> = try {
@@ -41,7 +46,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            Failure(ErrorMapper.fromHttpError(followRepository, e.code(), e.response()?.errorBody()))
+            // An exception thrown while mapping would bypass the catch blocks below, so a body that
+            // cannot be read or parsed is dropped and the error is mapped from the status code.
+            val error = try {
+                ErrorMapper.fromHttpError(followRepository, e.code(), e.response()?.errorBody())
+            } catch (bodyError: IOException) {
+                ErrorMapper.fromHttpError(followRepository, e.code(), null)
+            } catch (bodyError: SerializationException) {
+                ErrorMapper.fromHttpError(followRepository, e.code(), null)
+            }
+            Failure(error)
         } catch (e: IOException) {
             Failure(ErrorMapper.fromIoError(e))
         } catch (e: SerializationException) {
@@ -49,7 +63,9 @@
                 ApiError(-1, ResText(R.string.error_unexpected_response), "parse_error"),
             )
         } catch (e: RuntimeException) {
-            Failure(ApiError(0, ResText(R.string.error_network)))
+            // Connection problems arrive as IOException and are handled above. What is left, such
+            // as a missing response body, must not be reported as a network error.
+            Failure(ApiError(-1, ResText(R.string.error_unexpected_response)))
         }
         when (result) {
             is Success -> viewModel.profileState.update { current ->
@@ -60,6 +76,8 @@
                     profile = profile,
                     isLoading = false,
                     moderation = profile.moderation ?: profile.user?.moderation,
+                    // The error of an earlier attempt no longer applies to the loaded profile.
+                    error = current.error.takeIf { it != earlierError },
                 )
             }
             is Failure -> viewModel.profileState.update {
